A protection page can only show the item list it was built with. When the parent screen has newer items for a tab, the page that already exists keeps showing the old ones. Replacing the page is the only way round this, and a pager may never ask for a new page. We want a way to hand an existing page a new item list. It should show at once if the page is on screen, or as soon as its view is created if not. The page must also keep showing the new list after the system recreates it.

Right now the page reads its items exactly once. `onCreate` pulls the list out of the arguments under the "promo_item" key, and `onActivityCreated` builds one `MoparProtectionListAdapter` around that list. Nothing afterwards touches `items` or the adapter. The adapter is an anonymous construction inside a lifecycle callback, so nothing public can reach it either. The list is fixed for the whole life of the fragment instance, and also for any instance the system rebuilds from the same arguments.

The parent creates pages through `newInstance(ListUtils.toArrayList(sections.get(getPageKey(position))), pageListener)`. That position-keyed factory is probably the `getItem` of a pager adapter. Pager adapters of that kind cache the fragments they create and only ask for a new one when a position has none. So if the parent's sections change, the existing pages probably never see it. The only way out today is to tear the pager down. That loses scroll positions and is heavy-handed for what is really a data refresh.

What I want is a public method on the page that takes a new list and makes it current in three places. The first is the field, so the next adapter sees it. The second is the visible RecyclerView, if there is one. The third is the argument bundle, so a page recreated after a configuration change or process death comes back with the new list and not the one `newInstance` was given. That last part matters. Without it a refresh would quietly revert on rotation. That would be worse than not refreshing, because it would look random.

Writing into the arguments means `onCreate` and `newInstance` must agree with the new method on the key. I move the literal "promo_item" into a private constant and use it in all three places. The value itself stays exactly as it is. Saved fragment state carries arguments under that key, so renaming it would strand pages restored from an older run.

I mutate the existing bundle rather than calling `setArguments` with a fresh one. The framework refuses `setArguments` once the fragment's state has been saved. Putting a value into the bundle it already holds is always allowed, and the fragment saves that same bundle. Only when there are no arguments at all do I create and attach a bundle. A page built through `newInstance` always has one. The branch covers a page constructed directly and then filled before it is added, which would otherwise hit the `getArguments()` dereference in `onCreate`.

Next is how a refresh reaches the screen. The existing setup does three things to the RecyclerView: it sets a `LinearLayoutManager`, it sets the adapter, and it adds a `SpacesVerticalItemDecoration`. Only the adapter depends on the list. If a refresh simply re-ran the whole block, every call would add another decoration, and the gaps between rows would grow with each refresh. So I split the adapter creation into a private helper that only calls `setAdapter` with a new `MoparProtectionListAdapter`. Layout manager and decoration stay with the one-time view setup.

I use a new adapter, not an update of the existing one, because the only adapter API this fragment relies on is its constructor. Adding a setter to the adapter would reach outside this file, and a new adapter per refresh is cheap for a short list. The click callback still reads the `listener` field at click time and still drops the click when it is null. So the listener resolution in `onCreate` and the null-means-ignored behaviour are unchanged.

The one-time setup moves from `onActivityCreated` into `onViewCreated`, right after `findViewById`. `onActivityCreated` is deprecated in androidx. Its only job here was to configure a view that `onViewCreated` had already found, which the comment "Must run before onActivityCreated" admits. The refresh method needs to know whether a live view exists, and keeping find and configure together makes that state simple. `onViewCreated` runs before view state is restored, just like `onActivityCreated` did. The adapter is therefore in place at the same point relative to restoration as before, and a restored scroll position still lands on a populated list. `getActivity()` and `getResources()` are both valid by then, so the calls move unchanged.

To know whether a view exists, I add `onDestroyView`. It detaches the adapter and sets `recyclerView` to null. This matters for pages on a pager that are kept as instances while their views are destroyed. Without it, the field would keep pointing at a dead RecyclerView, and a refresh would build an adapter for a view nobody sees. With it, `setItems` checks `recyclerView != null`. It shows the list at once when a view exists. Otherwise it only stores the list, and the next `onViewCreated` picks it up through the same helper.

I also think about the order of calls. `setItems` may run before `onCreate`, for example right after `newInstance` and before the transaction commits. In that case it sets `items`, and then `onCreate` overwrites `items` from the arguments. Because `setItems` has already written the same list into the arguments, what `onCreate` reads is the new list, so nothing is lost. `setItems` may also run after `onCreate` but before the view exists. `items` and the bundle both hold the new list, and `onViewCreated` shows it. `setItems` may run while the view is up, and then the adapter is replaced immediately. Passing null is allowed in every case. The list adapter already substitutes an empty list for null, as the field comment says, and `putParcelableArrayList` accepts null.

Here is an example. A page is created with a list of three items, and the parent later has five for that tab. Today the page keeps showing three rows, and after rotation it rebuilds from arguments still holding three. After the change, `setItems` with the five-item list sets `items` to five and stores five under "promo_item". Because the view is up, it installs an adapter over five rows while the one decoration stays. A rotation then reads five back in `onCreate`. In a second case, `setItems` gets a two-item list while the page's view is destroyed. `recyclerView` is null, so nothing is drawn, and when the user swipes back `onViewCreated` shows two rows.

Several comments have to follow the code. The file header says the recycler view is "wired up in onActivityCreated", which will no longer be true. The comment on `items` says it is read in `onCreate` only, and the `onViewCreated` comment refers to `onActivityCreated`. All three get rewritten. The newInstance comment about the key "that onCreate reads back" stays true. I add a note on `recyclerView` that it lives only between `onViewCreated` and `onDestroyView`.

The existing public surface stays the same. `newInstance` keeps its signature and still stores the list under the same key, and the listener interface is untouched. The lookup of parent fragment first, then activity, is as before. The parent does not have to call the new method, so today's pages behave as they do now, apart from the setup moving to the earlier callback.

A test should pin down a few things. After `setItems` on a resumed page, the RecyclerView's adapter reports the new item count. After a recreation of that page, the count is still the new one. A `setItems` call while the view is destroyed shows up when the view returns. Repeated `setItems` calls leave exactly one item decoration on the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's protection items in a vertical RecyclerView and forwards item clicks to a
- * listener. The item list travels in the argument bundle and is read in onCreate. The listener is
- * set by newInstance or, when absent, taken from the parent fragment and then the activity. The
- * recycler view is found in onViewCreated and wired up in onActivityCreated, which relies on that
- * earlier step.
+ * listener. The item list travels in the argument bundle and is read in onCreate; setItems replaces
+ * it later, both on screen and in the bundle. The listener is set by newInstance or, when absent,
+ * taken from the parent fragment and then the activity. The recycler view is found and wired up in
+ * onViewCreated and released in onDestroyView.
  */
 package com.prirazo.yourdigitalcar.view.mopar;
 
@@ -34,6 +34,12 @@
     }
 
     /**
+     * Argument key of the item list. Pages restored from saved state read their items under this
+     * key, so its value must not change.
+     */
+    private static final String ARG_ITEMS = "promo_item";
+
+    /**
      * The listener is kept in a field, not in the arguments. A page that the system recreates from
      * saved state takes its listener from the parent fragment or activity that implements it.
      */
@@ -45,7 +51,7 @@
         Bundle args = new Bundle();
         // Stored under the key that onCreate reads back, which is why the items must be
         // parcelable.
-        args.putParcelableArrayList("promo_item", protectionItems);
+        args.putParcelableArrayList(ARG_ITEMS, protectionItems);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,17 +61,48 @@
      * Internal data
      */
 
+    /**
+     * Set only between onViewCreated and onDestroyView; setItems refreshes the list only while it
+     * is set.
+     */
     private RecyclerView recyclerView;
 
     /**
-     * Read from the arguments in onCreate; if it is null, the list adapter substitutes an empty
-     * list.
+     * Read from the arguments in onCreate and replaced by setItems; if it is null, the list adapter
+     * substitutes an empty list.
      */
     private ArrayList<MoparProtectionItemModelView> items;
     /**
      * Stays null if neither newInstance nor a host supplies one.
      */
     private MoparProtectionPageListener listener;
+
+    /********************************************************************************************
+     *
+     * PUBLIC METHODS
+     *
+     *******************************************************************************************/
+
+    /**
+     * Replaces the items of this page. The list is also written back to the arguments, so a page
+     * that the system recreates later shows it rather than the list given to newInstance. While the
+     * view exists the list is shown at once; otherwise it is shown when the view is next created.
+     */
+    public void setItems(ArrayList<MoparProtectionItemModelView> protectionItems) {
+
+        items = protectionItems;
+
+        // The existing bundle is updated in place; only a page without arguments gets a new one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_ITEMS, protectionItems);
+
+        if (recyclerView != null)
+            showItems();
+    }
 
     /********************************************************************************************
      *
@@ -78,15 +115,78 @@
      *****************************/
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Bundle
+        // An earlier setItems has stored its list here as well.
+        items = getArguments().getParcelableArrayList(ARG_ITEMS);
+
+        // Listener
+        if (listener == null) {
+            // The parent fragment is tried before the activity, so a page nested in a listener
+            // fragment's child manager reports to that fragment.
+            if (getParentFragment() instanceof MoparProtectionPageListener)
+                listener = (MoparProtectionPageListener) getParentFragment();
+            else if (getActivity() instanceof MoparProtectionPageListener)
+                listener = (MoparProtectionPageListener) getActivity();
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_mopar_protection_page, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A page kept without a view holds no stale list, and setItems then only stores its items.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
 
         // RecyclerView
+        recyclerView = (RecyclerView) view.findViewById(R.id.mopar_protection_page_recycler_view);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getActivity()));
-        // A new adapter wraps the items from the bundle, and its click callback reads the listener
-        // field at click time rather than capturing it now.
+        // Adds vertical spacing between rows, taken from a dimension resource. It is added once per
+        // view; a refresh from setItems swaps only the adapter, so the spacing never stacks.
+        recyclerView.addItemDecoration(
+                new SpacesVerticalItemDecoration(
+                        getResources().getDimensionPixelSize(R.dimen.page_recycler_view_item_vertical_space), 0));
+        showItems();
+    }
+
+    /****************************
+     * Internal
+     *****************************/
+
+    /**
+     * Shows the current items in a new adapter. Its click callback reads the listener field at
+     * click time rather than capturing it now.
+     */
+    private void showItems() {
+
         recyclerView.setAdapter(
                 new MoparProtectionListAdapter(
                         getActivity(),
@@ -100,53 +200,5 @@
                                     listener.onItemClick(item);
                             }
                         }));
-        // Adds vertical spacing between rows, taken from a dimension resource.
-        recyclerView.addItemDecoration(
-                new SpacesVerticalItemDecoration(
-                        getResources().getDimensionPixelSize(R.dimen.page_recycler_view_item_vertical_space), 0));
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        // Bundle
-        items = getArguments().getParcelableArrayList("promo_item");
-
-        // Listener
-        if (listener == null) {
-            // The parent fragment is tried before the activity, so a page nested in a listener
-            // fragment's child manager reports to that fragment.
-            if (getParentFragment() instanceof MoparProtectionPageListener)
-                listener = (MoparProtectionPageListener) getParentFragment();
-            else if (getActivity() instanceof MoparProtectionPageListener)
-                listener = (MoparProtectionPageListener) getActivity();
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_mopar_protection_page, container, false);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-
-        // Must run before onActivityCreated, which configures this view.
-        recyclerView = (RecyclerView) view.findViewById(R.id.mopar_protection_page_recycler_view);
     }
 }
